A recipe format can only name an int field declared directly on the recipe class or one of its superclasses. Many recipes keep the per-use count one level down, inside a sized ingredient or a similar holder object that the recipe stores. Such recipes cannot be priced today: they are left out with a warning. Formats should be able to reach such a count with a dotted path like input.count, which follows fields from the recipe down to the int. A plain field name must keep working exactly as it does now.

Today each ingredient line of a format is either a fixed amount or a string naming an int field. `amounts` passes that string to `readInt`, which goes up the recipe's class hierarchy calling `getDeclaredField` with the string as given. The first class that declares the name decides. If that field is an int or Integer it becomes accessible and is cached in `FIELDS` under the class name, a `#`, and the field name. Anything else gives the `NONE` marker. The value is then read from the recipe itself, so only a field sitting directly on the recipe object can ever supply an amount.

That covers recipes that store a plain `count`. It misses recipes that hold an object with the count inside it, such as a sized ingredient with its own `count`. For those the author of the format has no way to name the number. Writing "input.count" does not help: no Java field name contains a dot, so `getDeclaredField("input.count")` throws `NoSuchFieldException` at every level. The lookup ends at `Object` and yields `NONE`. `readInt` returns null, and `amounts` logs the "reads the field ... which they do not have" warning once for that recipe kind and field and returns null. The recipe then drops out of the price list, although the number is right there one reference away.

So I want the field string to be read as a path. It is split on dots. Every step but the last must be an object-valued field, and the walk continues from that field's current value. The last step is the int or Integer field, checked just as today. A name without dots splits into one step, so the walk does zero hops and reads the last step from the recipe itself. That is the present behaviour, including the cache key, because the int-field cache still uses the class name, `#`, and the step name. Since a dot could never match before, giving it a meaning breaks no existing format. Every format that used to work still resolves the same field the same way.

One alternative is to fall back to a no-argument accessor method when no field matches. That only helps when the value is computed on the recipe itself. It does nothing for the nested case, and it would need a second reflection path with its own rules about return types. Another alternative is to widen the format codec so a line can carry a list of field names. But the codec is decoded elsewhere, and the data file shape is something packs rely on. A dotted string fits into the existing left side of the line unchanged, so the stored format stays the same and nothing outside this class has to move.

For the lookup I pull the hierarchy walk out of `readInt` into a helper that takes the class, the step name, and whether an int is wanted. The rule that the first declaring class decides stays. It now applies to every step: a suitable field lower down is not searched for once a class has declared the name with the wrong kind. For the intermediate steps "suitable" means non-primitive. Stepping through an int would land on a boxed Integer, and reflecting into `java.lang.Integer` is pointless and would be refused anyway.

The two kinds of lookup need separate caches. The same class and name may be asked for as a link in one format and as the final int in another. With one map, whichever came first would fix the answer for both. So `FIELDS` keeps the int fields that end a path, and a new `LINKS` map holds the object fields that a path passes through. Both use the same key shape and the same `NONE` marker. The marker's comment about `ConcurrentHashMap` not holding null still applies to both.

Intermediate lookups use the runtime class of the value found, not the declared type of the field. A field typed as an interface or an abstract base usually holds some concrete subclass, and the count lives on that subclass. Caching by runtime class name keeps this correct per holder class. It is the same caching idea the file already uses for recipe classes.

Null along the way needs a clear answer. If `input` is declared but holds null on a given recipe, there is nothing to read the next step from. The walk returns null, and the recipe is left out like any unreadable field. That differs from a missing field in one way: it depends on the instance, not the class. The warning is still issued once per recipe kind and field through the `WARNED` set. I adjust its wording so it no longer claims only that the field is absent, and says instead that the recipes do not have it or it holds null. The message text is the one visible change a log reader would notice, and it still names the file, the field string as written, and the recipe kind.

Malformed paths should fail quietly, as unknown names do now. I split with a limit of -1 so that empty steps survive. Then "input..count" and "count." produce an empty step, and `getDeclaredField("")` finds nothing, so the recipe is left out with the usual warning. With the default split, "count." would quietly turn into "count" and read a field the author may not have meant. A plain empty string splits into one empty step and fails just as it did before.

Exceptions keep their current handling. A reflective read of an intermediate field that throws `IllegalAccessException` or a runtime exception makes `readInt` return null, matching the final read. A `RuntimeException` during lookup, such as a refused `setAccessible` on a module-protected class, still caches `NONE`. Nothing new can escape into `amounts`. Its caller in the graph reader keeps getting either an int array sized to the ingredient count or null, as it does today.

Two examples. Take a recipe whose class declares `input` holding an object of a class that declares `int count = 3`, and a format line "input.count". Under the present lines the recipe is left out: null from `readInt`, one warning, null from `amounts`. Under the new lines the steps are "input" and "count". The link lookup finds `input`, the walk moves to its value, the int lookup on that value's class finds `count`, and the line's amount becomes 3. Max with 0 still clamps negatives, so a stored -2 gives 0 and, per the existing comment, no slot. Now take a recipe with `int count = 2` directly and the line "count". Both before and after, that gives 2 through the same cache key.

The class documentation says a line gives the name of an int field on the recipe. That becomes untrue, so I rewrite it to describe the dotted path. I also touch the `amounts` doc, where "a named field could not be read" should cover a path too. The comment that one unreadable field leaves the whole recipe out stays true as written.

A test should pin down several things. The single-name case resolves as before. A two-step path reads a nested int. A three-step path works through two holders. A null holder gives null from `amounts` and a single warning per kind and field. A primitive intermediate field and an empty step both fail. The first-declaring-class rule holds for an intermediate step that is shadowed by a non-object field. Asking for the same class and name as a link and then as an int gives the right field each time, which shows the two caches stay separate.

@@ -22,8 +22,10 @@
  * How many of each of a recipe's ingredients one use of it spends, read from {@code numen/recipe_formats.json}.
  *
  * <p>A format is looked up by the recipe's serializer id, then by its recipe type id. It can skip the recipe, or give
- * each ingredient line a fixed amount or the name of an int field on the recipe, which is read by reflection. A recipe
- * whose named field cannot be read is left out, with one warning per recipe kind and field.
+ * each ingredient line a fixed amount or the name of an int field on the recipe, which is read by reflection. The name
+ * may be a dotted path such as {@code input.count}, which follows object fields from the recipe and ends at an int
+ * field. A recipe whose named field cannot be read, or whose path meets a null along the way, is left out, with one
+ * warning per recipe kind and field.
  */
 public final class RecipeFormats implements SimpleSynchronousResourceReloadListener {
 
@@ -81,7 +83,7 @@
 
     /**
      * How many of each of {@code recipe}'s {@code ingredientCount} lines are spent, one each by default. {@code null} if
-     * the recipe is skipped or a named field could not be read.
+     * the recipe is skipped or a named field or field path could not be read.
      */
     @Nullable
     static int[] amounts(Recipe<?> recipe, int ingredientCount) {
@@ -112,7 +114,7 @@
                 // same key.
                 if (WARNED.add(name(recipe) + "\0" + field)) {
                     MelviNia.LOGGER.warn(
-                        "[numen] {} reads the field {} of {} recipes, which they do not have; these recipes are left out of the price list",
+                        "[numen] {} reads the field {} of {} recipes, which they do not have or which holds null; these recipes are left out of the price list",
                         FILE, field, name(recipe)
                     );
                 }
@@ -130,8 +132,10 @@
     /** Recipe kind and field pairs already warned about since the last reload. */
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
-    // Fields looked up once per recipe class and field name; NONE marks a lookup that found no usable field.
+    // Fields looked up once per class and field name; NONE marks a lookup that found no usable field. FIELDS holds
+    // the int fields that end a path, LINKS the object fields that a dotted path passes through.
     private static final Map<String, Field> FIELDS = new ConcurrentHashMap<>();
+    private static final Map<String, Field> LINKS = new ConcurrentHashMap<>();
     private static final Field NONE;
 
     static {
@@ -145,19 +149,53 @@
 
     @Nullable
     private static Integer readInt(Recipe<?> recipe, String field) {
-        var type = recipe.getClass();
-        // The first class up the hierarchy that declares the name decides. A non-int field there
-        // gives NONE even if a superclass has an int field of that name.
-        var f = FIELDS.computeIfAbsent(type.getName() + "#" + field, unused -> {
+        // A dotted path such as input.count follows each named field in turn from the recipe; the
+        // last step must be an int field. The -1 keeps empty steps, which then match no field.
+        var steps = field.split("\\.", -1);
+        Object holder = recipe;
+        for (int i = 0; i < steps.length - 1; i++) {
+            var link = lookup(holder.getClass(), steps[i], false);
+            if (link == NONE) return null;
+            try {
+                holder = link.get(holder);
+            } catch (IllegalAccessException | RuntimeException e) {
+                return null;
+            }
+            // A null object along the path leaves nothing to read the next step from.
+            if (holder == null) return null;
+        }
+
+        var f = lookup(holder.getClass(), steps[steps.length - 1], true);
+        if (f == NONE) return null;
+        try {
+            // An Integer field holding null gives null here.
+            return f.get(holder) instanceof Integer count ? count : null;
+        } catch (IllegalAccessException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The field {@code name} of {@code type} or its superclasses, or NONE. With {@code wantInt} it must be an int or
+     * Integer field; otherwise it must hold an object, so that a path can go on from its value.
+     */
+    private static Field lookup(Class<?> type, String name, boolean wantInt) {
+        var cache = wantInt ? FIELDS : LINKS;
+        // The first class up the hierarchy that declares the name decides. A field of the wrong
+        // kind there gives NONE even if a superclass has a suitable field of that name.
+        return cache.computeIfAbsent(type.getName() + "#" + name, unused -> {
             Class<?> klass = type;
             while (klass != null && klass != Object.class) {
                 try {
-                    var declared = klass.getDeclaredField(field);
-                    if (declared.getType() == int.class || declared.getType() == Integer.class) {
+                    var declared = klass.getDeclaredField(name);
+                    var suitable = wantInt
+                        ? declared.getType() == int.class || declared.getType() == Integer.class
+                        : !declared.getType().isPrimitive();
+                    if (suitable) {
                         declared.setAccessible(true);
                         return declared;
                     }
-                    // The field exists but is not an int.
+                    // The field exists but is not of the wanted kind.
                     return NONE;
                 } catch (NoSuchFieldException ignored) {
                     klass = klass.getSuperclass();
@@ -168,13 +206,5 @@
             }
             return NONE;
         });
-
-        if (f == NONE) return null;
-        try {
-            // An Integer field holding null gives null here.
-            return f.get(recipe) instanceof Integer count ? count : null;
-        } catch (IllegalAccessException | RuntimeException e) {
-            return null;
-        }
     }
 }
